A span built against a trace can be seen by other code working on that trace before it is complete. During that window it may carry the trace's last span as parent although the caller set a different one, and its attributes are still missing. If building fails partway, the broken span stays in the trace. Looking up the default parent can also fail when the trace changes at that moment.

A trace should only ever hold spans that are completely built, with their final parent and attributes. Parent choice, list membership and order should stay as they are today.

The `Span` constructor does two jobs at once: it fills in the object, and it hands that same object to the trace. When a trace is attached it sets `parentId` from the trace's last span, then calls `addSpan(this)` and `addFinishedSpan(this)` depending on the two flags. Only after that does it apply the builder's own `parentId` and copy the builder's attributes. So the trace holds a reference to an object whose constructor is still running.

The order is the cause. From the moment `addSpan` returns, any thread that walks the trace can reach the span. I know that the default trace takes array snapshots of its spans and looks spans up by id, and that the finished spans sit in a `CopyOnWriteArrayList`, so the trace is clearly meant to be read while others write to it. Such a reader gets whatever the constructor has written so far, and there is no guarantee that it sees the later writes promptly.

Take a trace whose last span has id "s1", and a builder with `addToTrace` true, `parentId` "p9" and one attribute, step = "pay". Under the present lines, a reader arriving just after `addSpan` finds a span with parent "s1" and an empty attribute map. The final state is parent "p9" with the attribute present, but a snapshot reported in between would put the span under the wrong parent. Under the new lines the reader either does not find the span at all or finds it with "p9" and step = "pay".

Failure is the other side of the same ordering. The attribute copy runs after registration, so if it throws, the caller never receives a span, yet the trace keeps the half-filled one. Once registration is the last step, an exception anywhere in construction leaves the trace untouched.

The simplest repair would be to move the two add calls to the bottom of the constructor. I don't want to stop there, because `Span` is abstract and the object actually created is a `BusinessTrace`. Anything that subclass sets up in its own constructor runs after the base constructor returns, so the trace could still receive an incomplete object. Registering in `build`, once `new BusinessTrace(this)` has returned, covers both levels. It also gives readers proper visibility, since every field write then happens before the insertion into the concurrent list.

This does mean that code creating a `BusinessTrace` directly, without `build`, would no longer get it registered. That class is package-private and `build` is the evident way in, so there is probably no such code, but it has to be checked within the package. I keep the registration step private to `Span`; the nested builder can still call it, and nothing outside gains a way to register a span twice.

The default parent needs care as well. The present lines call `getLastSpan()` once for the null check and again to read `spanId`. If the trace holds only "s1" and another thread takes it out between the two calls, the second call can return null and the constructor throws a `NullPointerException`. Whether spans are really removed that way, for instance on discard, still has to be checked, but a single read costs nothing: the new lines hold on to the span they first got and use "s1".

I settle the parent in one step instead of writing a derived value and then overwriting it. A non-empty builder `parentId` wins, otherwise the trace's last span is used, otherwise the result is null. That is the same precedence as now, including an empty string counting as unset. Because the lookup happens during construction and registration comes later, a span still cannot pick itself as parent: with A then B in the trace, C gets B.

Some things I deliberately leave alone. The span still goes onto the finished list at creation when `reportOnFinish` is set, and `addSpan` still comes before `addFinishedSpan`. Trace tags are still appended without removing duplicates. Two threads building at the same moment may still both choose the same last span as parent; that is already possible today, and preventing it would need a lock across the lookup and the insertion, which is a different question. The descriptions of the constructor and of `build` have to say where registration now happens.

A test should attach a trace that records the span's state inside `addSpan` and `addFinishedSpan`, and assert that the explicit parent and the attributes are already there. A second case should make `getLastSpan` return a span on the first call and null afterwards, and expect that first span's id as parent. I would also pin the plain cases: no trace gives a null parent, and each flag on its own puts the span only in its own list.

@@ -2,8 +2,10 @@
  * Base class for trace spans together with their fluent SpanBuilder, whose build always returns a
  * BusinessTrace. The Span constructor copies the builder's state, stamps a creation time in
  * microseconds and a generated span id, and, when a Trace is attached, takes the trace's name as
- * scope and its tags, takes the trace's last span as parent, and registers itself in the trace's
- * span and finished lists. Subclasses supply finish, discard, name, path and attributes.
+ * scope and its tags and, unless the builder names a parent, the trace's last span as parent. The
+ * constructor leaves the trace's lists alone; build registers the span in the span and finished
+ * lists once it is completely constructed. Subclasses supply finish, discard, name, path and
+ * attributes.
  */
 package com.didiglobal.lambo.b.trace;
 
@@ -161,10 +163,13 @@
         }
 
         /**
-         * Always yields a BusinessTrace, whatever the builder holds.
+         * Always yields a BusinessTrace, whatever the builder holds. The span joins its trace only
+         * after its constructor has returned, so the trace never holds a half-built span.
          */
         public Span build() {
-            return new BusinessTrace(this);
+            Span span = new BusinessTrace(this);
+            span.registerInTrace();
+            return span;
         }
     }
 
@@ -249,34 +254,30 @@
             if (!this.trace.getTags().isEmpty()) {
                 this.tags.addAll(trace.getTags());
             }
-
-            // The parent defaults to the trace's last span, read before this span is added; e.g.
-            // with spans A then B in the trace, a new span C gets parent B.
-            if (trace.getLastSpan() != null) {
-                this.parentId = trace.getLastSpan().spanId;
-            }
-
-            // addToTrace controls membership in the span list used by getLastSpan, findSpanById
-            // and stopTrace; reportOnFinish separately puts the span on the finished list at
-            // creation, not at finish.
-            if (this.addToTrace) {
-                this.trace.addSpan(this);
-            }
-
-            if (this.reportOnFinish) {
-                this.trace.addFinishedSpan(this);
-            }
-        }
-        // A non-empty builder parentId is applied after the trace-derived one and overrides it;
-        // otherwise the derived parent stays, or null without a trace.
-        if (!TextUtils.isEmpty(builder.parentId)) {
-            parentId = builder.parentId;
-        }
+        }
+        // Settled before this span is registered in the trace, so it cannot be its own parent.
+        this.parentId = resolveParentId(builder.parentId, this.trace);
 
         // Builder attributes, including those added through addExtras, are copied last.
         if (!builder.attributes.isEmpty()) {
             this.attributes.putAll(MapUtils.copy(builder.attributes));
         }
+    }
+
+    /**
+     * A non-empty explicit parent wins; otherwise the parent is the trace's last span, e.g. with
+     * spans A then B in the trace, a new span C gets parent B. Null when there is neither.
+     */
+    private static String resolveParentId(String explicitParentId, Trace trace) {
+        if (!TextUtils.isEmpty(explicitParentId)) {
+            return explicitParentId;
+        }
+        if (trace == null) {
+            return null;
+        }
+        // Read only once: another thread may change the trace between two calls.
+        Span lastSpan = trace.getLastSpan();
+        return lastSpan != null ? lastSpan.spanId : null;
     }
 
     /**
@@ -307,4 +308,21 @@
         info.put("path", path);
         return MapUtils.copy(info);
     }
+
+    /**
+     * Called once by build, after construction. addToTrace controls membership in the span list
+     * used by getLastSpan, findSpanById and stopTrace; reportOnFinish separately puts the span on
+     * the finished list at creation, not at finish.
+     */
+    private void registerInTrace() {
+        if (this.trace == null) {
+            return;
+        }
+        if (this.addToTrace) {
+            this.trace.addSpan(this);
+        }
+        if (this.reportOnFinish) {
+            this.trace.addFinishedSpan(this);
+        }
+    }
 }
